BDM validation stops at the first mistake it finds. Consider a BDM whose first field has a wrong 'name' type and whose third entry is null. The author sees only the first complaint, fixes it, reruns, and then meets the next one. For hand-written BDMs with many fields this is slow and frustrating.

Validation should inspect every field and report all of the problems at once. A BDM with exactly one problem must still fail with the same message as today. Tooling that wants to show the problems should also be able to get the full list without catching an exception.

Today validateBdm throws a GenericException as soon as any check fails. A null BDM throws at once, and so does a missing, non-array or empty "fields" entry. Inside the loop over the array, each check on an element throws too: the element is not a JSONObject, it lacks one of the four required keys, one of 'name', 'bitmap', 'size' or 'format' has the wrong type, or an 'interticBitmapTemplate' is not a String or has the wrong number of 'X' characters. The catch block at the bottom of the loop lets those GenericExceptions pass through untouched and wraps anything else as "unusual problem: ". Every failure therefore ends validation of the whole BDM, and the caller learns about exactly one defect.

That is the weakness. Nothing in the checks depends on an earlier field being valid. Each element of "fields" is judged on its own, so there is no reason to stop after the first bad one. Even within one element, the four type checks are independent of each other. The fail-fast shape is simply how the code happens to be written.

I want the loop to gather problems into a list rather than throw. The structural scan moves into a public method that returns a List<String> of problem messages, in the order the fields appear, and an empty list for a well-formed BDM. validateBdm keeps its protected signature and its GenericException contract. It takes that list and returns quietly if it is empty. If there is exactly one entry, it throws a GenericException carrying that message unchanged. If there are several, it throws one GenericException whose message begins "BDM format is wrong. " followed by the count and " problems found:", with each problem on its own line after a newline.

I keep the one-problem case byte for byte the same on purpose. IntercodeManager calls validateBdm on schemas and probably relies only on the exception type, but anyone matching on the message text for a BDM with a single defect sees no difference. Every message string in the new loop is the same expression that used to sit inside a throw. That includes the 1-based (i+1) position, the "th\t" spacing and the field dump.

The alternative I considered was to keep everything inside validateBdm and build the combined message there directly. That works, but it hides the list. Splitting the collection out into its own public method costs very little. It lets a tool that loads a BDM show every problem without catching an exception and parsing its text. No subclass has to change, because nothing abstract is added.

Some problems leave nothing else to inspect, and the list method returns early for them. A null BDM yields the single entry "BDM cannot be null". A missing, non-array or empty "fields" entry yields the existing "BDM format is wrong. BDM must have a JSONArray field named..." message and returns, because there is no array to walk. Through validateBdm, both of these still throw exactly the message they throw today.

Inside the loop, an element for which optJSONObject returns null is recorded and skipped with continue, since there is nothing on it to check. The same goes for an element missing any of 'name', 'bitmap', 'size' or 'format'. The type checks call field.get on those keys, and a missing key would only produce a JSONException that ends up as a vague "unusual problem" entry. So after the missing-key problem is recorded, the field is skipped. The two comments next to those checks say why.

A field that has all four keys now gets all four type checks even when an earlier one fails. For example, a field with a numeric 'name' and a 'bitmap' given as a string produces two entries rather than one. That is the point of the task. It does mean such a single field now fails with the combined message rather than the old single one, which is correct, because it really has two problems.

The 'interticBitmapTemplate' check needs one adjustment. In the old code it was only reached when 'size' was an Integer, because a non-Integer size had already thrown. If I simply turn throws into additions, a size like "4" would reach field.getInt("size"). The org.json library converts strings quietly, so the count comparison would run on a value that was just reported as wrong. To keep the old meaning, the count is compared only when the template is a String and field.get("size") is an Integer. A template that is not a String is reported just as before. The split comment stays, with a sentence added explaining why the comparison is gated.

The catch block no longer needs to re-throw GenericException, because nothing in the try throws one now. Any other exception from get or getString is recorded as "unusual problem: " plus its message, and the loop moves on to the next field. The comment there described pass-through and wrapping, which would no longer be true, so I rewrite it. The catch stays per element, inside the loop, so one odd field cannot stop the others from being inspected.

Here is an example of the old and new behaviour. Take {"fields":[{"name":5,"bitmap":true,"size":2,"format":"A"}, null]}. Today validateBdm throws " inside 'fields' array, 1th\tfield has a 'name' property which is not String. Well, it should be.\t(...)" and never looks at the second element. With the new lines, the list holds that same name message plus " inside 'fields' array, 2th\tfield is null or not a JSONObject.". validateBdm then throws "BDM format is wrong. 2 problems found:" with the two messages on the following lines.

A second example is {"fields":[{"name":"n","bitmap":false,"size":4,"format":"B","interticBitmapTemplate":"XX0X"}]}. Splitting "XX0X" with limit -1 gives 4 pieces, so the count is 3, which differs from 4. The old and new code both end up throwing the message " inside 'fields' array, 1th\tfield: The number of 'X' in 'interticBitmapTemplate' must be equal to the 'size' property of this field. (...)". This is the single-problem path, so the text is identical. If the same field had "size":"4", the old code threw only the size-type message. The new code also reports only that, because the template count is skipped when the size is not an Integer.

The change needs java.util.ArrayList and java.util.List imports. Nothing else in the class moves. getOrCreate, the data and config accessors and the abstract methods stay as they are. validateBdm remains protected and still declares GenericException, so IntercodeManager's call compiles and behaves as before for valid schemas.

A test should pin down several things. First, a valid BDM yields an empty list and validateBdm does not throw. Second, each single-defect BDM throws exactly the message it throws today: null BDM, an empty "fields" array, a null element, a missing key, each wrong type, a template that is not a String, and a wrong X count. Third, a BDM with defects in two different fields produces both, in field order, under the count header. Fourth, a field that is both missing keys and null-adjacent does not produce spurious "unusual problem" entries. Fifth, a non-Integer size together with a template produces only the size problem.

@@ -7,6 +7,9 @@
  * validateBdm to check a BDM's structure first.
  */
 package com.ralsadex.eticket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,14 +48,41 @@
 			throw new GenericException("alias cannot be null");
 	}
 	
+	/**
+	 * Checks the structure of a BDM and throws a GenericException if anything is wrong with it.
+	 * A single problem is reported with its own message; when several are found, the message
+	 * starts with their count and lists each one on its own line.
+	 */
 	protected void validateBdm(JSONObject bdm) throws GenericException {
-		if(bdm == null)
-			throw new GenericException("BDM cannot be null");
+		List<String> problems = listBdmProblems(bdm);
+		if(problems.isEmpty())
+			return;
+		if(problems.size() == 1)
+			throw new GenericException(problems.get(0));
+		StringBuilder message = new StringBuilder("BDM format is wrong. " + problems.size() + " problems found:");
+		for (String problem : problems) {
+			message.append("\n").append(problem);
+		}
+		throw new GenericException(message.toString());
+	}
+	
+	/**
+	 * Returns every structural problem found in a BDM, in the order the fields appear, or an
+	 * empty list if the BDM is well formed. A null BDM or a missing, non-array or empty "fields"
+	 * entry is reported alone, since there is nothing further to inspect.
+	 */
+	public List<String> listBdmProblems(JSONObject bdm) {
+		List<String> problems = new ArrayList<String>();
+		if(bdm == null){
+			problems.add("BDM cannot be null");
+			return problems;
+		}
 		
 		// Rejects a BDM whose "fields" key is missing, is not an array, or is an empty array; for
 		// example, {"fields": []} fails here.
 		if(!(bdm.has("fields") && bdm.optJSONArray("fields") != null && bdm.optJSONArray("fields").length() != 0)){
-				throw new GenericException("BDM format is wrong. BDM must have a JSONArray field named \"fields\" which cannot be empty. ");
+				problems.add("BDM format is wrong. BDM must have a JSONArray field named \"fields\" which cannot be empty. ");
+				return problems;
 		}
 		JSONArray arr = bdm.optJSONArray("fields");
 		JSONObject field;
@@ -60,56 +90,61 @@
 			field = arr.optJSONObject(i);
 			if(field == null){
 				// Positions in these messages are 1-based, so the element at index 0 is reported
-				// as 1th.
-				throw new GenericException( " inside 'fields' array, " + (i+1) + "th\tfield is null or not a JSONObject.");
+				// as 1th. An element that is not a JSONObject has nothing more to inspect.
+				problems.add( " inside 'fields' array, " + (i+1) + "th\tfield is null or not a JSONObject.");
+				continue;
 			}
 			if(!(field.has("name") && field.has("bitmap") && field.has("size") && field.has("format"))){
-				throw new GenericException(" inside 'fields' array, " + (i+1) + "th\tfield (" + field + ") is incorrectly formatted. " 
+				// The type checks below cannot run on a field that lacks one of these properties,
+				// so the field is skipped once this problem is recorded.
+				problems.add(" inside 'fields' array, " + (i+1) + "th\tfield (" + field + ") is incorrectly formatted. " 
 						+ "It must have 'name', 'bitmap', 'size' and 'format'. " );
+				continue;
 			}
 			try{
 				if(!(field.get("name") instanceof String)){
-					throw new GenericException(" inside 'fields' array, " + (i+1) + "th\tfield has a 'name' property which "
+					problems.add(" inside 'fields' array, " + (i+1) + "th\tfield has a 'name' property which "
 							+ "is not String. Well, it should be.\t(" + field + ")");
 				}
 				if(!(field.get("bitmap") instanceof Boolean)){
-					throw new GenericException(" inside 'fields' array, " + (i+1) + "th\tfield has a 'bitmap' property which "
+					problems.add(" inside 'fields' array, " + (i+1) + "th\tfield has a 'bitmap' property which "
 							+ "is not Boolean. Well, it should be. (" + field + ") ");
 				}
 				// Only an Integer passes; a size written as 4.0 is parsed as a Double and is
 				// rejected.
 				if(!(field.get("size") instanceof Integer)){
-					throw new GenericException(" inside 'fields' array, " + (i+1) + "th\tfield has a 'size' property which "
+					problems.add(" inside 'fields' array, " + (i+1) + "th\tfield has a 'size' property which "
 							+ "is not Integer. Well, it should be. (" + field + ")");
 				}
 				if(!(field.get("format") instanceof String)){
-					throw new GenericException(" inside 'fields' array, " + (i+1) + "th\tfield has a 'format' property which "
+					problems.add(" inside 'fields' array, " + (i+1) + "th\tfield has a 'format' property which "
 							+ "is not String. Well, it should be.(" + field + ") ");
 				}
 				if(field.has("interticBitmapTemplate")){
 					if(!(field.get("interticBitmapTemplate") instanceof String)){
-						throw new GenericException(" inside 'fields' array, " + (i+1) + "th\tfield has a 'interticBitmapTemplate' property which "
+						problems.add(" inside 'fields' array, " + (i+1) + "th\tfield has a 'interticBitmapTemplate' property which "
 								+ "is not String. Well, it should be. (" + field + ") ");
-					}
-					// Splitting with limit -1 keeps trailing empty pieces, so the piece count
-					// minus one equals the number of uppercase X characters even at the ends; for
-					// example, "XX0X" gives 4 pieces and a count of 3.
-					int x = field.getString("interticBitmapTemplate").split("X", -1).length-1;
-					int size = field.getInt("size");
-					if(x != size){
-						throw new GenericException(" inside 'fields' array, " + (i+1) + "th\tfield: The number of 'X' in 'interticBitmapTemplate' "
-								+ "must be equal to the 'size' property of this field. (" + field + ") ");
+					} else if(field.get("size") instanceof Integer){
+						// Splitting with limit -1 keeps trailing empty pieces, so the piece count
+						// minus one equals the number of uppercase X characters even at the ends; for
+						// example, "XX0X" gives 4 pieces and a count of 3. The count is compared only
+						// when 'size' is an Integer, since any other size has already been reported.
+						int x = field.getString("interticBitmapTemplate").split("X", -1).length-1;
+						int size = field.getInt("size");
+						if(x != size){
+							problems.add(" inside 'fields' array, " + (i+1) + "th\tfield: The number of 'X' in 'interticBitmapTemplate' "
+									+ "must be equal to the 'size' property of this field. (" + field + ") ");
+						}
 					}
 				}
 				
 			} catch(Exception e){
-				// A JSONException from get or getString is wrapped in a GenericException, while
-				// the GenericExceptions thrown above pass through with their messages intact.
-				if(e instanceof GenericException)
-					throw (GenericException)e;
-				throw new GenericException("unusual problem: " + e.getMessage());
+				// A JSONException from get or getString is recorded as a problem of its own, and
+				// the remaining fields are still inspected.
+				problems.add("unusual problem: " + e.getMessage());
 			}
 		}
+		return problems;
 	}
 	
 	public abstract JSONObject parseResponse(byte[] bytes, String compression)
